Tapping retry on the network-failure pop-up marks a retry as pending on the answer screen before it is known whether anything will be resent. If the failed task is of a type that has no request to resend, nothing goes out, yet the screen still counts a retry as under way and ignores later retry taps. A chat retry whose stored messages turn out unusable also wipes the user's input first. A retry should count as pending, and change the screen, only when its request is ready to be sent. Repeated taps must still send one request.

The first thing onRetry does after checking activity.networkRetryPending is set it to true. Only then does it compare taskType.id with the three types it knows how to resend. The flag is therefore raised on the strength of a tap, not on the strength of a request, and those are not the same thing.

The gap shows when taskType.id equals none of BaiduChat, ReportTask or RiskCheck. All three conditions are false, the method ends, and nothing has been sent. The flag is still true, though, and it lives on the activity and not on this listener. Any later listener built for the same screen meets that same flag and returns at once. Since no request went out, no reply will come back that could lower it. I still have to check where the activity resets the flag, but it is probably tied to a request finishing or failing.

That case is reachable as far as the constructor is concerned. The activity's code builds the listener with whatever taskType it has in hand, together with a payload and params, and assigns it as the pop-up's retry callback. Nothing in onRetry reports a type it cannot serve. Whether such a type ever arrives today depends on the callers, so I treat this as a hole in this method's own bookkeeping, worth closing here.

Take an example. A listener has a type whose id matches none of the three, and networkRetryPending is false. Under the present lines one tap turns it true and sends nothing. If a chat then fails on the same screen and the user taps retry on a BaiduChat listener, the check at the top returns and the chat is not resent, unless something else has cleared the flag in between. Under the new lines the first tap leaves the flag false, so the chat retry passes the check, raises the flag and sends its request.

The chat branch has a second form of the same mistake. It shows the loading state, empties scriptInput, calls setGenerating(false) and replaces answerBuilder before it casts keyWordOrParam to a List. With a payload that is, say, the string "hello", the present code clears the user's text and then fails with a ClassCastException, with the flag already true. With the new order the same exception comes out of the cast, but the input, the answer buffer and the flag are untouched at that point. The exception itself stays, because a wrong payload is a programming error that I do not want to hide.

So the rule I want is that each branch first reads what its request needs from the two Object fields, then raises the flag, then acts. For the chat that means the IncantationBean and the message list. For the report it means the two strings, and for the risk check the text and the dispatcher. The type ids go on deciding alone which request runs, and the arguments handed to requestChat, reportTask and checkTextAsync are the same values as before.

I considered raising the flag after the send call instead, which would read naturally as "sent, therefore pending". That is riskier. If a request fails immediately and its callback lowers the flag before the call returns, raising it afterwards would leave it stuck at true, which is the very fault I am removing. Raising it just before the call keeps the present order between flag and request. In the chat branch it also stays ahead of showLoading, as it is now.

Another option is to leave the assignment at the top and lower the flag again at the end if no branch matched. That needs an extra marker to remember whether something was sent, and a failed cast would skip the lowering unless it sat in a finally block. A single early test listing the three types would cover the unmatched case, but it would repeat the ids and have to be kept in step with the branches. Putting the assignment inside each branch needs neither.

Repeated taps remain covered. For a matching type the first tap raises the flag before the request leaves, so a second tap finds it true and returns, exactly as today. The differences a caller can notice are that an unmatched type, or a payload that cannot be converted, no longer leaves networkRetryPending true, and that a chat payload that is not a List no longer clears the input or replaces the answer buffer before the cast fails. The comments on the class and on taskType should state this, since the flag's meaning is now narrower than "somebody tapped".

A test should pin down four things: an unmatched type leaves the flag false and a following chat retry goes through; each of the three known types raises the flag and sends one request for two taps; a chat payload that is not a List leaves the input text and the flag alone; and the flag is already true at the moment the request is made. An empty text in the risk check should still go out as "无".

@@ -2,7 +2,8 @@
  * Handles the retry and close buttons of the network-failure pop-up on the AI answer screen. The
  * constructor arguments decide what is resent. taskType selects the request, and the two Object
  * fields carry different values for each type. A pending flag on the activity lets only the first
- * retry through.
+ * retry through. The flag is raised only when a request is ready to go out, so a retry that has
+ * nothing to resend does not block the next one.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -26,6 +27,10 @@
  */
 public final class NetworkRemindListener implements RetryCallback {
     public final AiVideoAnswerActivity activity;
+    /**
+     * Selects the request to resend: BaiduChat, ReportTask or RiskCheck. For any other type a
+     * retry sends nothing and leaves the pending flag of the activity as it is.
+     */
     public final ChatTaskType taskType;
     /**
      * BaiduChat: a List of chat messages. ReportTask and RiskCheck: its toString() gives the text
@@ -56,30 +61,38 @@
         if (activity.networkRetryPending) {
             return;
         }
-        activity.networkRetryPending = true;
         // Each type is checked in its own if, not else-if, so only the type ids decide which
-        // requests run.
+        // requests run. Every branch reads its arguments first and raises the pending flag right
+        // before it acts: a type without a branch must not leave the flag set, and a request that
+        // fails at once must find it already set.
         if (taskType.id == ChatTaskType.BaiduChat.id) {
             //重试百度
+            // Read before the screen is touched, so an unusable payload does not cost the user the
+            // typed input.
+            IncantationBean bean = UserManage.getIncantation(2);
+            List messages = (List) keyWordOrParam;
+            activity.networkRetryPending = true;
             activity.showLoading();
             // Clears the input, leaves generating mode and starts a fresh answer buffer before the
             // chat is resent.
             activity.scriptInput.setText("");
             activity.setGenerating(false);
             activity.answerBuilder = new StringBuilder();
-            IncantationBean bean = UserManage.getIncantation(2);
             AiScriptFunctionManage.getInstance().requestChat(
                     bean.getSystemContent(),
-                    (List) keyWordOrParam
+                    messages
             );
         }
         if (taskType.id == ChatTaskType.ReportTask.id) {
             //重试举报
+            String bookId = bookIdOrWarnDispatcher.toString();
+            String reportText = keyWordOrParam.toString();
+            activity.networkRetryPending = true;
             activity.getPresenter();
             BasePresenter.reportTask(
                     activity,
-                    bookIdOrWarnDispatcher.toString(),
-                    keyWordOrParam.toString()
+                    bookId,
+                    reportText
             );
         }
         if (taskType.id == ChatTaskType.RiskCheck.id) {
@@ -87,9 +100,11 @@
             String input = keyWordOrParam.toString();
             // An empty input is replaced by "无" before the check is sent.
             input = TextUtils.isEmpty(input) ? "无" : input;
+            WarnCheckDispatcher dispatcher = (WarnCheckDispatcher) bookIdOrWarnDispatcher;
+            activity.networkRetryPending = true;
             AliOssWarnCheckPresenter.checkTextAsync(
                     CreationSourceType.AiCustomScript.id,
-                    (WarnCheckDispatcher) bookIdOrWarnDispatcher,
+                    dispatcher,
                     input
             );
         }
